The login screen remembers only one account. Each successful login overwrites the saved country code and phone, so someone who switches between two numbers has to pick the code and type the whole phone again every time.

The screen should keep the five most recent accounts that logged in and offer them, newest first, whenever the phone field is focused and empty. Choosing one should fill in the country code and phone and move on to the password. Passwords must not be remembered. The prefilled last account should work as it does today, and an account saved before this change should be offered too.

The form remembers exactly one account. When a password login succeeds, the handler takes the typed code and phone and writes them under "loginCode" and "loginMobile". The third-party branch writes the same two keys when the typed phone is non-empty and equals the mobile in the reply. Both writes replace whatever was there, and nothing else in those places records the earlier number, so the previous account is gone from the screen's memory as soon as another one logs in.

Take someone whose saved account is "+86" with "13800000000", who then logs in as "+1" with "2025550123". Under the present lines the keys hold only the second pair, and the first has to be entered again by hand, including the trip through the country-code dialog. With the new lines "loginCode" and "loginMobile" still end up holding the second pair, while a list under "loginHistory" holds "+1" with "2025550123" first and "+86" with "13800000000" second.

I keep the two existing keys exactly as they are. They drive the prefill, and data already on people's devices uses them, so changing their meaning would gain nothing. The list goes beside them under its own key, as a JSON array of objects with a code and a mobile. JSON is already how this screen reads its replies, and it spares me inventing a separator that a code or number might someday contain.

Writing goes through one method, rememberAccount, which both success branches call in place of their two separate saves. The conditions around those calls do not move: the third-party branch still remembers nothing unless the typed phone matches the mobile in the reply. A JSONException while building the list is caught inside that method and printed, so a failure to build it cannot turn a successful login into the error toast.

The order inside that method matters. Someone updating the app has the two old keys but no list yet, so reading the recent accounts falls back to the old pair when the list is empty. If I wrote the old keys first, that fallback would return the account just logged in and the earlier one would be lost on the first login after the update. So the accounts are read before anything is saved.

The new entry goes to the front, and an older entry with the same code and mobile is skipped, so logging in again moves an account up rather than duplicating it. Equality covers both parts, because the same digits under two country codes are two accounts. Filling stops at MAX_RECENT_ACCOUNTS, which is five: with five entries stored and a sixth account logging in, the oldest falls off; with one of the five logging in again, all five stay.

For showing the list, a dropdown anchored to the phone field suits the job. A dialog would interrupt a person who only wants to type, and a dedicated button would mean touching the layout, which I would rather leave alone. ListPopupWindow comes with the platform, does not take focus from the field by default, and can be shown and dismissed from code. An AutoCompleteTextView would be the other obvious candidate, but that changes the view type in the layout and starts from typed characters, whereas the useful moment here is the empty field.

The rule for visibility is a single one: the field has focus, it is empty, and there is something to offer. Three events can alter that, namely a change of focus, a tap on a field that already has focus, and an edit. They all call refreshAccountPopup, which decides from the current state. The shared text watcher covers both fields, and edits to the password simply find that the phone field lacks focus and close the list if it is open. The click listener matters because a tap outside the dropdown closes it, and a person may want it back without leaving the field.

There is one trap in timing. When the activity is recreated, the platform restores text and focus before the window is attached, and either can reach these listeners with an empty phone field. Showing a popup then fails with a bad window token. The method therefore treats a null window token as a reason not to show, and the next tap brings the list up normally. In the same spirit, onDestroy dismisses the dropdown so that it does not outlive the activity's window.

Filling an account into the form needs care with the length limit. Today the prefill sets the phone first and the filter afterwards. That order is unsafe once the form can move from one country to another, because setText passes through whatever filter is in force. Suppose the screen is on "+86", whose limit is 11, and the chosen account has another code and a 12-digit phone: with the present order the last digit would be cut. fillAccount sets the limit first, then the phone.

That rule, 11 for "+86" and 15 otherwise, currently stands in two places, and a comment asks that they be kept in step. With a third caller on the way I would rather have it once, so applyPhoneLimit holds it and the dialog callback and fillAccount both use it. The comment in the callback about digits beyond the new limit remaining until edited still holds, since nothing there trims the text.

After a choice the login button must reflect the new phone. Setting the text fires the watcher, which runs setClickable after the code is already in place, so the check sees the matching pair. The same event closes the dropdown because the field is no longer empty. The focus then moves to the password, just as the prefill does. I leave any password already typed alone, since editing the phone by hand does not clear it either. The password is never part of what is stored.

The prefill itself goes through fillAccount as well. For a number that fits its country's limit the result is the same as now, and one that a previous filter might have shortened now arrives whole. Starting the screen is unaffected: the web view activity opens it with "fromResetPwd" set to true, and nothing here reads or alters that extra.

Tests should pin the list logic first: the fallback from the old pair surviving the first new login, a repeated login moving to the front, the cap at five, and two codes with the same digits staying separate. On the screen, clearing the prefilled phone should open the list, typing one digit should close it, and choosing an entry should set code, phone and focus. Recreating the activity with an empty, focused phone field deserves its own case, as does a chosen long number replacing a "+86" one.

@@ -23,9 +23,12 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,8 +63,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because this activity subscribes to BeventBusDismissLogin, its own post of that event in
@@ -97,6 +104,14 @@
      * refuses to continue when it is empty.
      */
     private String outPlatform;
+    /**
+     * Upper bound for the accounts kept under "loginHistory"; the oldest one drops out first.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * Dropdown with the recent accounts; null until it is shown for the first time.
+     */
+    private ListPopupWindow mAccountPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,15 +173,98 @@
         // Prefill happens only when both values exist; otherwise the layout's defaults stay and no
         // length filter is set here.
         if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(phone)) {
-            tv_globalCode.setText(country);
-            et_phone.setText(phone);
-            // "+86" allows 11 digits and any other code allows 15; the same rule is repeated in
-            // the country-code dialog callback and both must stay in step.
-            int len = TextUtils.equals(country, "+86") ? 11 : 15;
-            InputFilter[] filters = {new InputFilter.LengthFilter(len)};
-            et_phone.setFilters(filters);
-            // The phone is already filled in, so focus goes straight to the password.
-            et_pwd.requestFocus();
+            fillAccount(country, phone);
+        }
+    }
+
+    /**
+     * Puts a saved account into the form and moves on to the password.
+     */
+    private void fillAccount(String code, String mobile) {
+        tv_globalCode.setText(code);
+        // The limit comes before the phone, because setText runs through the filters in force and
+        // the limit of the former country could cut the number short.
+        applyPhoneLimit(code);
+        et_phone.setText(mobile);
+        // The phone is already filled in, so focus goes straight to the password.
+        et_pwd.requestFocus();
+    }
+
+    /**
+     * "+86" allows 11 digits and any other code allows 15.
+     */
+    private void applyPhoneLimit(String code) {
+        int len = TextUtils.equals(code, "+86") ? 11 : 15;
+        InputFilter[] filters = {new InputFilter.LengthFilter(len)};
+        et_phone.setFilters(filters);
+    }
+
+    /**
+     * An account that logged in on this device, without its password.
+     */
+    private static class LoginAccount {
+        final String code;
+        final String mobile;
+
+        LoginAccount(String code, String mobile) {
+            this.code = code;
+            this.mobile = mobile;
+        }
+    }
+
+    /**
+     * Returns the accounts that logged in, the latest first.
+     */
+    private List<LoginAccount> readRecentAccounts() {
+        List<LoginAccount> accounts = new ArrayList<>();
+        String history = SharedPFUtils.getInstance(getActivity()).readNoDel("loginHistory");
+        if (!TextUtils.isEmpty(history)) {
+            try {
+                JSONArray array = new JSONArray(history);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.getJSONObject(i);
+                    accounts.add(new LoginAccount(item.getString("code"), item.getString("mobile")));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Before the first save of the list, the single saved account stands in for it.
+        if (accounts.isEmpty()) {
+            String code = SharedPFUtils.getInstance(getActivity()).readNoDel("loginCode");
+            String mobile = SharedPFUtils.getInstance(getActivity()).readNoDel("loginMobile");
+            if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(mobile)) {
+                accounts.add(new LoginAccount(code, mobile));
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Saves the account for the next prefill and puts it at the front of the recent accounts.
+     */
+    private void rememberAccount(String code, String mobile) {
+        // Must be read before the keys below are overwritten, since it may fall back to them.
+        List<LoginAccount> accounts = readRecentAccounts();
+        SharedPFUtils.getInstance(getActivity()).saveNoDel("loginCode", code);
+        SharedPFUtils.getInstance(getActivity()).saveNoDel("loginMobile", mobile);
+        accounts.add(0, new LoginAccount(code, mobile));
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < accounts.size() && array.length() < MAX_RECENT_ACCOUNTS; i++) {
+                LoginAccount account = accounts.get(i);
+                // Skips the older entry of the account that was just put in front.
+                if (i > 0 && TextUtils.equals(account.code, code) && TextUtils.equals(account.mobile, mobile)) {
+                    continue;
+                }
+                JSONObject item = new JSONObject();
+                item.put("code", account.code);
+                item.put("mobile", account.mobile);
+                array.put(item);
+            }
+            SharedPFUtils.getInstance(getActivity()).saveNoDel("loginHistory", array.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -215,9 +313,7 @@
                             tv_globalCode.setText(globalCode);
                             // A LengthFilter limits only new input, so digits already typed beyond
                             // the new limit stay until edited.
-                            int len = TextUtils.equals(globalCode, "+86") ? 11 : 15;
-                            InputFilter[] filters = {new InputFilter.LengthFilter(len)};
-                            et_phone.setFilters(filters);
+                            applyPhoneLimit(globalCode);
                             // Switching country changes what checkMobile accepts, so the button
                             // state is recomputed even though no text field changed.
                             setClickable();
@@ -375,6 +471,63 @@
         // changes go through the dialog callback instead.
         et_phone.addTextChangedListener(mTextWatcher);
         et_pwd.addTextChangedListener(mTextWatcher);
+        et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshAccountPopup();
+            }
+        });
+        // Brings the dropdown back after it was closed while the field kept its focus.
+        et_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAccountPopup();
+            }
+        });
+    }
+
+    /**
+     * Offers the recent accounts while the phone field is focused and empty, and closes the
+     * dropdown otherwise.
+     */
+    private void refreshAccountPopup() {
+        // Restoring a recreated activity can get here before the window is attached; a popup
+        // cannot be shown without the window token.
+        if (!et_phone.hasFocus() || et_phone.length() > 0 || et_phone.getWindowToken() == null) {
+            dismissAccountPopup();
+            return;
+        }
+        if (mAccountPopup != null && mAccountPopup.isShowing()) {
+            return;
+        }
+        final List<LoginAccount> accounts = readRecentAccounts();
+        if (accounts.isEmpty()) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (LoginAccount account : accounts) {
+            labels.add(account.code + " " + account.mobile);
+        }
+        if (mAccountPopup == null) {
+            mAccountPopup = new ListPopupWindow(this);
+            mAccountPopup.setAnchorView(et_phone);
+        }
+        mAccountPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        mAccountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the phone field also closes the dropdown through the text watcher.
+                LoginAccount account = accounts.get(position);
+                fillAccount(account.code, account.mobile);
+            }
+        });
+        mAccountPopup.show();
+    }
+
+    private void dismissAccountPopup() {
+        if (mAccountPopup != null) {
+            mAccountPopup.dismiss();
+        }
     }
 
     boolean pwdVisible = false;
@@ -399,8 +552,7 @@
                             String mobil = et_phone.getText().toString();
                             // Saves the code and phone as typed in the fields, not as returned, so
                             // initForm prefills them next time.
-                            SharedPFUtils.getInstance(getActivity()).saveNoDel("loginCode", code);
-                            SharedPFUtils.getInstance(getActivity()).saveNoDel("loginMobile", mobil);
+                            rememberAccount(code, mobil);
                             // Every User field except nationalCode uses getString, so a missing
                             // key throws and ends in the catch's toast without logging in.
                             resultModel = object.getJSONObject("data").getJSONObject("loginVo");
@@ -441,8 +593,7 @@
                             // The third-party reply saves the typed code and phone only when the
                             // typed phone is non-empty and equals the mobile in the reply.
                             if (!TextUtils.isEmpty(mobil) && TextUtils.equals(mobil, data.optString("mobile"))) {
-                                SharedPFUtils.getInstance(getActivity()).saveNoDel("loginCode", code);
-                                SharedPFUtils.getInstance(getActivity()).saveNoDel("loginMobile", mobil);
+                                rememberAccount(code, mobil);
                             }
                             User mUser = new User();
                             mUser.setImageUrl(data.getString("portrait"));
@@ -511,8 +662,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only afterTextChanged acts, reevaluating the login button after each edit.
+            // Only afterTextChanged acts, reevaluating the login button and the dropdown with the
+            // recent accounts after each edit.
             setClickable();
+            refreshAccountPopup();
         }
     };
 
@@ -561,6 +714,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dropdown must not outlive the window it is attached to.
+        dismissAccountPopup();
         super.onDestroy();
         // Unregistering after super.onDestroy stops this finished activity from receiving further
         // EventBus events.
